The order and payment tests fail in confusing ways when a helper gets bad input, and the stale-token case is covered for only one of the three payment entry points. A tab index outside the four tabs, a null slot in the fragment list, a tab whose view is gone, a matching view that is not a text view, a missing layout, or a wrong-typed payment answer all fail with a bare runtime exception, or can quietly read the wrong list. These should fail as assertions that say what went wrong. The clinic and follow-up payments should also be checked to send a stale token to login.

The helpers at the top of this test class make assumptions about their input and say nothing when those assumptions break. Each unmet assumption surfaces as a raw NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or IllegalArgumentException, far from the cause. A Robolectric test that walks real screens is already slow to debug, so these cases should fail as assertions that name the culprit. The stale-token behaviour also deserves the same coverage on every payment entry point.

Take list first. It calls pager.setCurrentItem(tab), idles the main looper, and then indexes a four-element literal array of fragment class names with tab. For list(a, 4) the pager probably clamps the page to the last one, but the array access throws ArrayIndexOutOfBoundsException. A negative index fails the same way. That is a mistake in the test, and it should read "no tab 4". So I hoist the names into a local array, check the range before touching the pager, and fix the comment that referred to the array "below".

The same method starts from getFragments().get(0) and overwrites it with any fragment whose simple name matches. The support FragmentManager can keep null entries in that list for fragments that have been removed, and the pager adds and removes them as tabs change. A null entry makes g.getClass() throw. A null first entry makes get(0) hand back null, and the loop then dies on that same entry's getClass() before the fallback is ever used. I skip nulls, take the first non-null fragment as the fallback, and still let the last match win. When no slot is null this selects exactly the fragment the old loop selected.

The fallback itself stays. The comment says it is there on purpose, so that a tab whose fragment is not attached yet still yields a list, and the paging test relies on that after switching tabs. What I add is a clear failure when there is no fragment at all, when the chosen fragment has no view, and when the view holds no mRecycler. The myOrders test comments on returning to 全部 after its view was let go, so a null view is a real possibility. Today that would surface as a NullPointerException on f.getView().findViewById. The list from getFragments() is guarded too, since older support libraries could hand back null when nothing was added.

own reads the first child of the content view and casts it to ViewGroup, then casts every child with the wanted id to TextView. If the screen has not set its layout, getChildAt(0) is null and the cast is followed by a NullPointerException. If the layout's root is a plain view, the cast throws ClassCastException. If the id belongs to an ImageView, it throws ClassCastException as well. The method already fails a missing id with AssertionError(id), so I make these three cases fail the same way, carrying the id. The result for a found text view is unchanged. own is called inside await in two tests. Whether await keeps polling through an AssertionError still has to be checked, but those screens are set up before the call, so the new paths should not fire there.

pull dispatches three MotionEvents to whatever view it gets. The myOrders test feeds it a.findViewById(R.id.smartLayout) and again.getParent(), and either can be null if an id or a hierarchy changes. Today the first dispatchTouchEvent would throw a NullPointerException. A one-line guard turns that into "no layout to pull".

paid writes a static field through reflection with a null target. The comment already states that a missing class or field fails with the reflection exception, and I keep that. Two other mistakes are worse. If the field is not static, Field.set with a null target throws a NullPointerException that looks unrelated. If the value has the wrong type, it throws IllegalArgumentException with a terse message. Writing the integer 9000 where the test now passes the string "9000" to PayTask.resultStatus is an example. I check Modifier.isStatic before writing and wrap the IllegalArgumentException in an AssertionError that names cls.field and the value, keeping the original as the cause. This needs the java.lang.reflect.Modifier import. Valid calls, like the integers 0 and -1 for payErrCode, behave as today.

The second half of the change is new cases. aStaleTokenSendsThePayScreenToLogin stores "old" as the token, calls pay("701") through the bridge, and checks that the payment screen finishes and starts LoginActivity. The other two bridge calls, paymz for the clinic payment and payfz for the follow-up, open the same PayDetailActivity. That screen probably loads its amount with the same token, so a stale token should end the same way there. Nothing pins that down now, so a regression in either path would go unnoticed.

I move the shared steps into one helper. It starts the payment screen from the web activity, awaits isFinishing, asserts it, and checks the next started activity. The existing test then ends with a call to it. The old test called getComponent() on getNextStartedActivity() directly, so a screen that closes without opening anything would have failed with a NullPointerException. The helper asserts the intent is not null first, with a message. That tightens the check and loosens nothing.

The clinic case logs in as 1001 through setUp like the others, stores the stale token and calls paymz("701"). The follow-up case switches to user 1002 as the paid follow-up test does, stores the stale token, and calls payfz with the same JSON. It does not log in to the chat client, because no chat is expected to open. To avoid copying the long JSON literal, I lift it into a static final constant next to the stale-token tests and let the follow-up payment test pass the constant. Its comment about what the JSON carries is copied with it and also stays in the follow-up test, which sends the same string as before.

As for alternatives: I could have made list fail whenever the named fragment is absent, dropping the fallback. That would contradict the documented intent and might break the tab switching in the paging test. I could have wrapped each helper call in try/catch at the call sites, but that spreads the same handling across every test. Guarding inside the helpers keeps the tests as they read now.

For the examples: list(a, 1) with a fragment list of null, MyOrderAllFragment and MyOrderWaitPayFragment throws NullPointerException today on the null's getClass(). With the change it returns the wait pay fragment's recycler. own(d, id) for an id on an ImageView throws ClassCastException today and fails with "<id> is not a text view" afterwards. paid on PayTask.resultStatus with an Integer now fails with an AssertionError naming com.alipay.sdk.app.PayTask.resultStatus and 9000.

What these tests should pin down is that a stale token sends all three payment paths to login and closes the payment screen. The helpers' guards leave every current test passing exactly as before, because only inputs that crashed already now crash with a clearer message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 /** 我的订单 with its four tabs, an order's detail, and paying an order. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +63,23 @@
     /** Sets the payment stand-ins' answer (package-private, tests only). */
     static void paid(String cls, String field, Object value) throws Exception {
         // The field is static, so null is passed as the target. A missing class or field fails the
-        // test with the reflection exception.
+        // test with the reflection exception; a field that is not static, or a value of the wrong
+        // type, fails it with an AssertionError that names the field.
         Field f = Class.forName(cls).getDeclaredField(field);
+        if (!Modifier.isStatic(f.getModifiers())) throw new AssertionError(cls + "." + field + " is not static");
         f.setAccessible(true);
-        f.set(null, value);
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(cls + "." + field + " cannot take " + value, e);
+        }
     }
 
     /** Drags a list upwards past its end, as the user pulls for more. */
     static void pull(View layout) {
+        // A missing layout fails at once, rather than with a NullPointerException from the first
+        // event.
+        if (layout == null) throw new AssertionError("no layout to pull");
         // A press at y 500 moved to y 100 drags the content 400 pixels upward, within 60 ms, and
         // is released there, the gesture that loads the next page.
         long t = SystemClock.uptimeMillis();
@@ -82,9 +94,16 @@
         // the same id is never matched. An id that is not found fails with an AssertionError that
         // carries the id.
         ViewGroup root = a.findViewById(android.R.id.content);
+        // A screen whose layout has not been set, or whose root is not a group, has nothing to
+        // search, and fails like a missing id.
+        if (root == null || !(root.getChildAt(0) instanceof ViewGroup)) throw new AssertionError("no layout: " + id);
         root = (ViewGroup) root.getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == id) return ((TextView) root.getChildAt(i)).getText().toString();
+            View v = root.getChildAt(i);
+            if (v.getId() != id) continue;
+            // A child with the id that shows no text fails with the id too.
+            if (!(v instanceof TextView)) throw new AssertionError(id + " is not a text view");
+            return ((TextView) v).getText().toString();
         }
         throw new AssertionError(id);
     }
@@ -106,21 +125,34 @@
     }
 
     private static RecyclerView list(MyOrderActivity a, int tab) {
+        String[] names = {"MyOrderAllFragment", "MyOrderWaitPayFragment", "MyOrderWaitShouHuo", "MyOrderWaitEvaluate"};
+        // A tab outside the four is a mistake in the test; the pager would quietly clamp it to a
+        // page that exists.
+        if (tab < 0 || tab >= names.length) throw new AssertionError("no tab " + tab);
         ViewPager pager = a.findViewById(R.id.mViewPager);
         // Indexes 0 to 3 are the all, wait pay, wait receipt and wait evaluate tabs, in the order
-        // of the name array below.
+        // of the name array above.
         pager.setCurrentItem(tab);
         // Running the looper lets the pager attach the fragment of the new page before the
         // fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Starts from the first fragment, so that a tab whose fragment has not been attached yet
-        // falls back to it.
-        Fragment f = a.getSupportFragmentManager().getFragments().get(0);
-        for (Fragment g : a.getSupportFragmentManager().getFragments()) {
-            if (g.getClass().getSimpleName().equals(new String[]{"MyOrderAllFragment", "MyOrderWaitPayFragment",
-                    "MyOrderWaitShouHuo", "MyOrderWaitEvaluate"}[tab])) f = g;
-        }
-        return f.getView().findViewById(R.id.mRecycler);
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        assertNotNull("no fragments for tab " + tab, fragments);
+        // Starts from the first fragment present, so that a tab whose fragment has not been
+        // attached yet falls back to it. The manager keeps null entries for removed fragments, so
+        // they are skipped.
+        Fragment f = null;
+        for (Fragment g : fragments) {
+            if (g == null) continue;
+            if (f == null) f = g;
+            if (g.getClass().getSimpleName().equals(names[tab])) f = g;
+        }
+        assertNotNull("no fragment for tab " + tab, f);
+        // A fragment whose view has been let go and not made again has no list to read.
+        assertNotNull("no view for tab " + tab, f.getView());
+        RecyclerView r = f.getView().findViewById(R.id.mRecycler);
+        assertNotNull("no list for tab " + tab, r);
+        return r;
     }
 
     private static int rows(RecyclerView r) {
@@ -276,12 +308,45 @@
         WebViewActivity w = web();
         // pay is called through the script bridge, as the web page would call it.
         bridge(w).pay("701");
-        final PayDetailActivity p = start(w, PayDetailActivity.class);
+        sentToLogin(w);
+    }
+
+    @Test
+    public void aStaleTokenSendsTheClinicPayScreenToLogin() throws Exception {
+        // The clinic payment asks the server with the same token, so it is rejected the same way.
+        AppUtils.get().edit().putString("token", "old").commit();
+        WebViewActivity w = web();
+        bridge(w).paymz("701");
+        sentToLogin(w);
+    }
+
+    @Test
+    public void aStaleTokenSendsTheFollowUpPayScreenToLogin() throws Exception {
+        // The follow-up order belongs to user 1002; no chat is expected, so the chat client is not
+        // logged in.
+        login("1002");
+        AppUtils.get().edit().putString("token", "old").commit();
+        WebViewActivity w = web();
+        bridge(w).payfz(FOLLOW_UP);
+        sentToLogin(w);
+    }
+
+    /** The payment screen started from this activity, once it has closed itself and opened login. */
+    private static void sentToLogin(Activity from) throws Exception {
+        final PayDetailActivity p = start(from, PayDetailActivity.class);
         await(() -> p.isFinishing());
         assertTrue(p.isFinishing());
-        // The rejected token closes the payment screen and opens login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-    }
+        // The rejected token closes the payment screen and opens login; a screen that closes
+        // without opening anything fails with a message.
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertNotNull("nothing started after the rejected token", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The follow-up payment takes this JSON with the order, the doctor's chat id and both people's
+    // names and photos.
+    private static final String FOLLOW_UP = "{\"order_id\":\"703\",\"hehe_user_id\":\"5948\",\"Doctor_StaffPhotos\":\"\",\"Doctor_StaffName\":\"赵芳\","
+            + "\"staffposition\":\"副主任医师\",\"Patient_Id\":\"403\",\"Patient_Photos\":\"\",\"Patient_Name\":\"李四\"}";
 
     @Test
     public void followUpPaymentStopsUnpaidAndWhenPaidBooksWithTheDoctorInChat() throws Exception {
@@ -300,11 +365,9 @@
             }
         });
         WebViewActivity w = web();
-        String js = "{\"order_id\":\"703\",\"hehe_user_id\":\"5948\",\"Doctor_StaffPhotos\":\"\",\"Doctor_StaffName\":\"赵芳\","
-                + "\"staffposition\":\"副主任医师\",\"Patient_Id\":\"403\",\"Patient_Photos\":\"\",\"Patient_Name\":\"李四\"}";
-        // The follow-up payment takes this JSON with the order, the doctor's chat id and both
+        // The follow-up payment takes the JSON with the order, the doctor's chat id and both
         // people's names and photos.
-        bridge(w).payfz(js);
+        bridge(w).payfz(FOLLOW_UP);
         final PayDetailActivity p = payScreen(w);
         assertEquals("20.00", text(p.getWindow().getDecorView(), R.id.mText_money));
         p.findViewById(R.id.Wechat_pay).performClick();
